The message list keeps asking the server for another page even after it has received the last one. When a page comes back with fewer rows than the page size, the oldest message is already on screen. Scrolling to the bottom still sends one more request, which returns nothing, and the footer's loading row can stay up until that pointless round trip ends. The list should notice when it has reached the end and stop requesting older pages. Loading should resume only after a pull-to-refresh or a fresh first load. This saves a wasted request and stops the misleading spinner.

Today the list pages backwards through time. Every request carries "max_time" and "page_size" (pageSize, which is 10). On a successful response, the only question asked is whether the page is empty. A non-empty page sets isLoadMore back to true. An empty page sets it to false and stops further scroll loads. The scroll listener fires a new request whenever the last item, footer included, is on screen, isLoadMore is true and no pull refresh is running.

So the only way the screen learns that there is nothing older is by asking once more and getting an empty page back. The size of the page that just arrived already says this. If the server was asked for 10 rows and sent 7, there are no more rows to fetch. The code ignores that and spends another request finding it out.

Take a first load that returns 7 rows. isLoadMore becomes true. Seven rows plus the footer easily fit on one screen, so the listener soon sees firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8. That meets the condition, so it sends a second request with max_time set to the seventh row's add_time. The server returns an empty page, and only then does isLoadMore stay false instead of being set back to true. With the new behaviour, 7 is less than 10, so the screen marks the end at once and the scroll listener sends nothing.

The second case is 10 rows followed by 3. The branch for a non-empty page never touches common_infocenter_list_loading_llay. Whatever state the scroll request left it in stays, probably visible, until yet another scroll brings back an empty page and hides it. With the change, the 3-row page is recognised as the last. The loading row is hidden in the same response and no third request goes out.

I keep the end-of-list fact in its own field, hasMoreData, instead of reusing isLoadMore. isLoadMore is a gate for requests in flight. It is cleared when a scroll request starts. The onError path sets it back to true whenever rows are shown, so the next scroll can retry the same loadTime. If I folded "no more data" into it, a failed refresh on a list that had already reached its end would quietly re-enable loading. Two separate meanings in one boolean is the kind of thing that breaks later. With a separate flag, onError keeps its retry behaviour untouched, and the scroll condition simply requires both isLoadMore and hasMoreData.

The flag needs resetting wherever the list starts over from the newest message. Those places are initData, which handles the first load and the empty-layout retry, and onRefresh. Both already set isFirstPage to true and empty loadTime, so they get hasMoreData = true next to those lines. The empty-page branch also sets hasMoreData to false, for consistency: an empty page is just the extreme case of a short one. The retry through onRetrieveRequest re-sends the same page with the same loadTime and must not touch the flag, so it stays as it is.

Edge cases. A page of exactly pageSize rows still counts as "maybe more", so a list holding exactly 10 or 20 messages still costs one final empty request. Without a total count from the server that cannot be avoided, and the empty branch covers it as it does today. A refresh that returns a short page marks the end straight away, which is right because it replaced the rows. The clear action empties the adapter, and the next refresh resets the flag anyway, so it needs nothing. A failed refresh leaves hasMoreData true after the reset, which at worst allows one harmless load-more attempt.

Beyond the logic, several comments become false or incomplete and must be mended. The class header says scrolling to the end advances loadTime, with no mention of stopping. The pageSize comment says only that it is sent. The comment above the success branch says a non-empty page allows more loading. The scroll comment lists only a pull refresh as a reason to skip. Each of these gets a short clause for the end-of-list rule. No request parameter, stored value or public member changes. The screen is started from InfoCenterActivity with a plain Intent, and that keeps working exactly as before.

A test should pin down four things. First, a first page of fewer than pageSize rows leads to no further getCommentMsgList call when the listener reports the last item visible. Second, a full page followed by a short page leaves the loading row gone and hasMoreData false. Third, onRefresh after reaching the end allows scroll loading again once a full page arrives. Fourth, an onError while rows are shown still lets the next scroll retry, as long as the end had not been reached.

I also considered hiding the whole footer at the end instead of just the loading row. The empty-page branch already keeps footView visible with only the loading row gone, so I follow that pattern for the short-page case too. That way the footer looks the same whichever way the end is detected.

@@ -3,9 +3,10 @@
  * loading more on scroll, clearing all messages on the server, and opening a detail screen for a
  * tapped row. initMsgsList sends loadTime as "max_time" and pageSize as "page_size". A refresh or
  * the first load empties loadTime, so the request starts from the current time. Scrolling to the
- * end sets loadTime to the last row's add_time. isFirstPage decides whether a response replaces
- * the rows or is appended to them, and isLoadMore stops the scroll listener from sending
- * overlapping requests.
+ * end sets loadTime to the last row's add_time, until a page shorter than pageSize shows that no
+ * older messages remain; after that, scrolling sends nothing until a refresh or a new first load.
+ * isFirstPage decides whether a response replaces the rows or is appended to them, and isLoadMore
+ * stops the scroll listener from sending overlapping requests.
  */
 package com.jalmeza.android.teacherpublic.activity.msgs;
 
@@ -66,7 +67,8 @@
     @BindView(R.id.infocenter_pull_srl)
     SwipeRefreshLayout infocenter_pull_srl;
     /**
-     * Sent as "page_size" on every list request.
+     * Sent as "page_size" on every list request. A response with fewer rows than this is taken as
+     * the last page.
      */
     private int pageSize = 10;
     /**
@@ -79,6 +81,12 @@
      * page or by a failed load while rows are shown.
      */
     private boolean isLoadMore = true;
+    /**
+     * False once the server has returned an empty page or one with fewer than pageSize rows,
+     * meaning the oldest message is already in the list. Scrolling to the end then sends no
+     * request until initData or onRefresh starts over from the first page.
+     */
+    private boolean hasMoreData = true;
     /**
      * True when the next successful response should replace the adapter's rows instead of being
      * appended to them.
@@ -189,8 +197,9 @@
                 // 11. The "> 1" condition means at least one data row exists.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
                     // Skipped during a pull refresh, because that request already restarts from
-                    // the first page.
-                    if (isLoadMore && !infocenter_pull_srl.isRefreshing()) {
+                    // the first page, and once the last page has arrived, because the server has
+                    // nothing older to send.
+                    if (isLoadMore && hasMoreData && !infocenter_pull_srl.isRefreshing()) {
                         // Cleared before the request so repeated onScroll calls send only one page
                         // request. A non-empty page, or a failed one while rows are shown, sets it
                         // back to true.
@@ -317,9 +326,9 @@
                         List<CommentAReplayBean> result = resultBaseBean.getResult();
                         msg_list_lv.setVisibility(View.VISIBLE);
                         msg_list_empty_llay.setVisibility(View.GONE);
-                        // A non-empty page allows more loading. When isFirstPage is set, the old
-                        // rows are cleared first, so a refresh replaces the list while a scroll
-                        // load appends to it.
+                        // A non-empty page allows more loading unless it is shorter than
+                        // pageSize. When isFirstPage is set, the old rows are cleared first, so a
+                        // refresh replaces the list while a scroll load appends to it.
                         if (result != null && result.size() > 0) {
                             isLoadMore = true;
                             if (isFirstPage) {
@@ -327,11 +336,18 @@
                             }
                             infoCenterMsgItemAdapter.addData(result);
                             footView.setVisibility(View.VISIBLE);
+                            // A page shorter than pageSize is the last one: no older messages
+                            // remain, so the loading row is hidden and scrolling stops asking.
+                            if (result.size() < pageSize) {
+                                hasMoreData = false;
+                                common_infocenter_list_loading_llay.setVisibility(View.GONE);
+                            }
                         } else {
-                            // An empty page stops further scroll loads until a refresh brings rows
-                            // back. If rows exist, the footer stays visible with its loading row
-                            // hidden.
+                            // An empty page also marks the end of the list and stops further
+                            // scroll loads until a refresh brings rows back. If rows exist, the
+                            // footer stays visible with its loading row hidden.
                             isLoadMore = false;
+                            hasMoreData = false;
                             if (infoCenterMsgItemAdapter.getCount() > 0) {
                                 common_infocenter_list_loading_llay.setVisibility(View.GONE);
                                 footView.setVisibility(View.VISIBLE);
@@ -404,6 +420,7 @@
             msg_list_empty_llay.setVisibility(View.GONE);
             msg_list_lv.setVisibility(View.VISIBLE);
             isFirstPage = true;
+            hasMoreData = true;
             loadTime = "";
             initMsgsList();
         }
@@ -429,6 +446,7 @@
     public void onRefresh() {
         setSwipeRefreshLoadingState();
         isFirstPage = true;
+        hasMoreData = true;
         loadTime = "";
         initMsgsList();
     }
